When a post's location changes, its place type can be left over from an earlier place. After a lookup finds a named place, a later result that yields only a city, a failed lookup, or a choice in the location picker changes the label and location text, but locationType still describes the old place. A post can then go out with a location and a type that contradict each other. The type should always belong to the place the location text names, including picked places and places outside map coverage, and be null when no specific place is named. Labels and location texts must not change.

Three pieces of state describe where a post is written: the text in locationTV, the string in mLocation and the code in locationType. The first two are written in every outcome of a lookup or a pick. The third is written in exactly one spot, the branch of onPoiSearched where the point lies inside map coverage and the POI title differs from finalCityName. Even the comment there admits that the field can keep a value from an earlier result.

That makes locationType a record of the last nearby place that happened to go through that one branch, and not of the place the post now names. Nothing ever sets it back to null. The field is protected, and DynamicSendActivity supplies its own sendDynamic, so the value is probably read when a post is sent. I still have to check how it travels from there, but a code that contradicts the text next to it is wrong whoever reads it.

A concrete sequence shows it. Say the city is "Suzhou" and the first acceptable POI has the title "Lion Garden" and type code "110101". The label becomes "Lion Garden", mLocation becomes "Suzhou·Lion Garden" and locationType becomes "110101". Now the user opens the picker and it returns an address and a city that are both "Suzhou". The present lines set the label and mLocation to "Suzhou" and never touch locationType, so the post says "Suzhou" with the type of a garden. With the new lines the same pick gives "Suzhou" and null.

The second sequence is worse, because the leftover code looks plausible. After the same first result, the user picks an address "Corner Cafe" in "Suzhou" whose PoiItem has type code "050500". Today mLocation ends up as "Suzhou·Corner Cafe" while locationType remains "110101". Afterwards the text is identical and the type is "050500", the code carried by the very item that was picked.

The rule I settle on is short: if mLocation is built from a specific POI, locationType is that POI's code, and in every other case it is null. Null is already a legitimate state, because the field has no initial value and stays null when the first lookup falls back to the city. Whatever reads the field therefore has to cope with null today, and I introduce no new kind of value.

The smallest repair would be to sprinkle a null assignment over each branch that forgets the type. I don't like that, because the forgetting is precisely how the problem arises: each branch writes two fields by hand and nothing reminds its author of the third. I prefer one small method, setPostLocation, that takes the label, the location text and the type code together, so that a branch cannot set a location without also saying what its type is.

Failure gets a companion, clearPostLocation, which shows the failure label and nulls both fields. The same pair of statements currently stands in four places: the null fix, locationFilared, the unreachable-looking else in defaultLocation, and the picker with an empty address. All of them have the same meaning, no location for this post, and all of them forget the type in the same way. Both methods are private, so no subclass gains or loses anything it can call.

Another option is to null locationType once at the top of locationResult. That fails for the picker, which never goes through there, and for locationFilared. It would also open a window in which the old mLocation is still in place, while the POI search runs, but its type has already vanished. Writing the three values at the moment the new text is known avoids both troubles.

Label and location text are not always the same string, so the method needs both as separate arguments. Inside coverage the label is the bare title while mLocation has the city in front. In the picker, an empty city or the placeholder city stores the placeholder in mLocation although the label shows the chosen address. There I pass null for the type: the stored text names no specific place, and a code attached to the placeholder would be as misleading as a stale one.

Outside coverage needs a decision, since the present branch names a POI through getLocationAddrWithPoiItem yet ignores its code. Leaving that at null would be safe but would break the rule, because the text does name a particular place. I pass the item's code there, both for the search and for the picker. This is a visible difference for posts from such places: they now carry a type where they earlier had null or a leftover. If the title there happens to be just a city name, the code is still that item's own, so the two values agree.

In defaultLocation the two coverage branches differ only in whether a country is put in front, and both write the same string to the label and to mLocation. I fold them into a local name that starts as finalCityName and gains the prefix only when the point is outside coverage and the country resolves. Outside coverage with a country that resolves to "France" and the city "Lyon", it still produces "France·Lyon"; with an unresolved country it still produces "Lyon". The type is null in both cases.

Some smaller points need care. The code from getTypeCode may itself be null or empty, and I store it untouched, as the existing branch does; a user-made place from the picker may well have none, and null is then the honest answer. I also take for granted that the address string from the picker and its PoiItem describe the same place, which is probably so because they arrive in one result, but it is worth confirming in the picker screen.

I don't touch the order in which results arrive. If a lookup finishes after a pick it still overwrites that pick, as it does now, but it then overwrites all three values at once. The field also deserves a short description of its own, since the rule is easy to lose if it lives only in the method that applies it, and the comment about keeping an earlier value has to go because it becomes false.

A test should run sequences and not single calls, because the fault only appears on the second result. After a first result with a code, it should feed in a lookup with no usable POI, a null fix, a failure, a pick equal to its city, a pick with an empty city and a pick of another POI, and check label, mLocation and locationType together each time. Only the last of these should leave a code, and it should be the picked item's. An outside-coverage case for the search and one for the picker should pin that the item's code arrives along with the prefixed name.

@@ -138,6 +138,10 @@
      * positioning and whenever location fails.
      */
     String mLocation;
+    /**
+     * Type code of the POI that mLocation names. It is null when mLocation is only a city-level
+     * or placeholder name, and when there is no location at all.
+     */
     protected String locationType;
 
     /**
@@ -328,18 +332,18 @@
                                 // name. Outside coverage the country-prefixed form from
                                 // getLocationAddrWithPoiItem is used for both.
                                 if (CoordinateConverter.isAMapDataAvailable(amapLocation.getLatitude(), amapLocation.getLongitude())) {
-                                    locationTV.setText(poiItem.getTitle());
                                     if (!finalCityName.equals(poiItem.getTitle())) {
-                                        // locationType is set only on this branch, so it can keep
-                                        // a value from an earlier result.
-                                        locationType = poiItem.getTypeCode();
-                                        mLocation = finalCityName + "·" + poiItem.getTitle();
+                                        setPostLocation(poiItem.getTitle(),
+                                                finalCityName + "·" + poiItem.getTitle(),
+                                                poiItem.getTypeCode());
                                     } else {
-                                        mLocation = finalCityName;
+                                        // The title is just the city name, so no place type
+                                        // belongs to it.
+                                        setPostLocation(poiItem.getTitle(), finalCityName, null);
                                     }
                                 } else {
-                                    mLocation = getLocationAddrWithPoiItem(poiItem);
-                                    locationTV.setText(mLocation);
+                                    String placeName = getLocationAddrWithPoiItem(poiItem);
+                                    setPostLocation(placeName, placeName, poiItem.getTypeCode());
                                 }
                                 // Returning here skips defaultLocation, so only a usable POI title
                                 // overrides the coarse name.
@@ -394,24 +398,20 @@
                 // name can be resolved.
                 private void defaultLocation() {
                     if (!TextUtils.isEmpty(finalCityName)) {
-                        if (CoordinateConverter.isAMapDataAvailable(amapLocation.getLatitude(), amapLocation.getLongitude())) {
-                            locationTV.setText(finalCityName);
-                            mLocation = finalCityName;
-                        } else {
-                            mLocation = finalCityName;
-                            if (!TextUtils.isEmpty(amapLocation.getCountry())) {
-                                String country = CommonUtils.getCountryByShortName(amapLocation.getCountry());
-                                if (!TextUtils.isEmpty(country)) {
-                                    mLocation = country + "·" + finalCityName;
-                                }
+                        String placeName = finalCityName;
+                        if (!CoordinateConverter.isAMapDataAvailable(amapLocation.getLatitude(), amapLocation.getLongitude())
+                                && !TextUtils.isEmpty(amapLocation.getCountry())) {
+                            String country = CommonUtils.getCountryByShortName(amapLocation.getCountry());
+                            if (!TextUtils.isEmpty(country)) {
+                                placeName = country + "·" + finalCityName;
                             }
-                            locationTV.setText(mLocation);
                         }
+                        // No POI is named here, so the type of an earlier place must not remain.
+                        setPostLocation(placeName, placeName, null);
                     } else {
                         // Only reachable if finalCityName is empty; with a non-null fix the
                         // placeholder always gives a non-empty name.
-                        locationTV.setText(R.string.locations_fail);
-                        mLocation = null;
+                        clearPostLocation();
                     }
                 }
 
@@ -423,8 +423,7 @@
         } else {
             // A null fix is treated like a failed location: failure label and no location for the
             // post.
-            locationTV.setText(R.string.locations_fail);
-            mLocation = null;
+            clearPostLocation();
         }
     }
 
@@ -443,8 +442,27 @@
     @Override
     public void locationFilared() {
         super.locationFilared();
+        clearPostLocation();
+    }
+
+    /**
+     * Sets the label, the location text and the place type together, so that the type can never
+     * describe a place other than the one in mLocation. typeCode is null when location names no
+     * specific POI.
+     */
+    private void setPostLocation(String label, String location, @Nullable String typeCode) {
+        locationTV.setText(label);
+        mLocation = location;
+        locationType = typeCode;
+    }
+
+    /**
+     * Shows the failure label and leaves the post without a location and without a place type.
+     */
+    private void clearPostLocation() {
         locationTV.setText(R.string.locations_fail);
         mLocation = null;
+        locationType = null;
     }
 
     private void initViews() {
@@ -885,25 +903,23 @@
                             cityStr = cityStr.substring(0, cityStr.length() - 1);
                         }
                         if (TextUtils.isEmpty(addrStr)) {
-                            locationTV.setText(R.string.locations_fail);
-                            mLocation = null;
+                            clearPostLocation();
                         } else {
-                            locationTV.setText(addrStr);
-
                             // An empty city, or the placeholder name, gives the placeholder. Equal
-                            // strings give just the city. Otherwise the result is "city·address".
+                            // strings give just the city. Otherwise the result is "city·address",
+                            // the only one of the three that names the picked POI and has its type.
                             if (TextUtils
                                     .isEmpty(cityStr) || "火星".equals(cityStr)) {
-                                mLocation = "火星";
+                                setPostLocation(addrStr, "火星", null);
                             } else if (addrStr.equals(cityStr)) {
-                                mLocation = cityStr;
+                                setPostLocation(addrStr, cityStr, null);
                             } else {
-                                mLocation = cityStr + "·" + addrStr;
+                                setPostLocation(addrStr, cityStr + "·" + addrStr, poiItem.getTypeCode());
                             }
                         }
                     } else {
-                        mLocation = getLocationAddrWithPoiItem(poiItem);
-                        locationTV.setText(mLocation);
+                        String placeName = getLocationAddrWithPoiItem(poiItem);
+                        setPostLocation(placeName, placeName, poiItem.getTypeCode());
                     }
                 }
                 break;
